An unrecognised weekly title color in the paywall config has no working fallback: the fallback is that configured title color itself, so the bad value is offered again. Weekly titles and subtitles should resolve to the standard primary text color instead, so one config typo doesn't break them.

Both getSubtitleColor and getTitleColor build a fallback token from PayWallConfigHolder.config?.packages?.weekly?.weeklyTitleColor and use "text_primary_light" only when that chain is null. The token then goes to ColorResolver.selectValidOrDefault as the second argument, which by its name is probably returned unchecked when the first argument is not a valid token. A configured title color that is present but misspelled therefore becomes the fallback, and "text_primary_light" is never considered.

The title case is the worst one. Packages has a weekly property of type Weekly?, so the instance being resolved is probably the very one the holder returns. With weeklyTitleColor set to "not_a_color" in that shared object, the present call is selectValidOrDefault("not_a_color", "not_a_color"), and neither choice helps. The subtitle has the same weakness: a subtitle of "oops" beside that title gives selectValidOrDefault("oops", "not_a_color"). With the configured title color checked first, the token becomes "text_primary_light" in both cases, and that is what reaches getTextColorForKey.

I could compare the configured value with the field and discard it when they are equal, but that repairs only the title and leaves the subtitle falling back to a bad title token. Validating the configured token through selectValidOrDefault, with "text_primary_light" as its default, covers both. Since the two methods need the same rule, I put it in one private function so they cannot drift apart. The subtitle keeps preferring a valid configured title color as its fallback, because that looks deliberate.

A null field still passes null to getTextColorForKey, and a missing config still gives "text_primary_light". A valid field should still win whatever the token is. Tests should set the holder's config explicitly, since it is shared state, and pin down an invalid title, an invalid subtitle with an invalid title, and an invalid subtitle with a valid title, which must still take the title color. How selectValidOrDefault treats unknown tokens still has to be confirmed against ColorResolver.

@@ -38,18 +38,28 @@
         // A null subtitle color skips the config lookup and hands null to getTextColorForKey;
         // otherwise the field and the fallback token both go to selectValidOrDefault.
         val defaultColor = if (weeklySubtitleColor != null) {
-            // Fallback is the configured weekly title color token
-            val token = PayWallConfigHolder.config?.packages?.weekly?.weeklyTitleColor
-                ?: "text_primary_light"
+            // Fallback is the configured weekly title color token, as long as it is valid
+            val token = fallbackColorToken()
             ColorResolver.selectValidOrDefault(weeklySubtitleColor, token)
         } else null
         return ColorResolver.getTextColorForKey(defaultColor, designSystem)
     }
 
+    /**
+     * The configured weekly title color if it is a valid token, otherwise "text_primary_light".
+     * The configured value may be the same invalid one that needs replacing, so it is checked
+     * before it serves as a fallback.
+     */
+    private fun fallbackColorToken(): String {
+        val defaultToken = "text_primary_light"
+        return PayWallConfigHolder.config?.packages?.weekly?.weeklyTitleColor
+            ?.let { ColorResolver.selectValidOrDefault(it, defaultToken) }
+            ?: defaultToken
+    }
+
     fun getTitleColor(designSystem: VslPayWallSystem): String {
         val defaultColor = if (weeklyTitleColor != null) {
-            val token = PayWallConfigHolder.config?.packages?.weekly?.weeklyTitleColor
-                ?: "text_primary_light"
+            val token = fallbackColorToken()
             ColorResolver.selectValidOrDefault(weeklyTitleColor, token)
         } else null
         return ColorResolver.getTextColorForKey(defaultColor, designSystem)
